The "认证" button in the real-name warning dialog builds an intent with "jumpLink" set to 1, but then opens the real-name screen without it, so that screen never gets the extra. It should arrive there just as it does for the login screen.

In checkDialog the right button's listener creates an Intent and puts "jumpLink" = 1 into it. It then switches on BaseActivity.user.getRealNameType() and calls the static CommonUtil.startActivity(context, SomeActivity.class) for types 1 to 4. That call takes no intent, so the one just built is thrown away. The sibling loginDialog builds the same extra and passes it through commonUtil.startActivity(ActivityLogin.class, intent). The real-name screens probably read "jumpLink" the same way to decide where to go once the user finishes. At present they always see the missing-extra default.

The fix is to launch each target with the intent that is already prepared. The file already calls the instance method commonUtil.startActivity(Class, Intent) for every other screen that needs extras, and commonUtil is built from the same context the static call receives. So I switch the four calls to that form and do not look for an intent-taking static overload that may not exist. I keep the switch structure as it is, with cases 1 and 3 both opening ActivityMyTrueName, so the type-to-screen mapping, the fall-through for unknown types and the dismiss afterwards all stay the same. The only difference is the added extra.

For example, a user with real-name type 2 clicks a tile whose IsAuth is 1 and then presses "认证". Today ActivityMyTrueNameCheck starts with no extras, so reading "jumpLink" gives that screen's default. Afterwards it starts with "jumpLink" = 1. A user with type 5 still gets no screen, and the dialog is still dismissed.

The inline comment above the switch and the javadoc on checkDialog describe what the right button opens, so both should now say that the extra is passed. A test should press the right button for each of types 1 to 4 and check the started intent's component and its "jumpLink" value. It should also check that an unlisted type starts nothing.

@@ -251,7 +251,8 @@
 	/**
 	 * Shows the real-name warning with a cancel button and a verify button. The left button only
 	 * dismisses the dialog, and the right button opens a screen picked by the user's real-name
-	 * type and then dismisses. The dialog is shown before it is returned.
+	 * type, passing "jumpLink" set to 1 as loginDialog does, and then dismisses. The dialog is
+	 * shown before it is returned.
 	 */
 	protected Dialog checkDialog() {// 显示对话框
 		final Dialog dialog = cUtil.showDialog("提示", "非实名认证用户，此项功能无法使用。",
@@ -273,22 +274,23 @@
 						intent.putExtra("jumpLink",1);
 						
 						// Real-name type 1 or 3 opens ActivityMyTrueName, 2 opens
-						// ActivityMyTrueNameCheck and 4 opens ActivityMyTrueNamePass. Any other
+						// ActivityMyTrueNameCheck and 4 opens ActivityMyTrueNamePass, each
+						// started with the intent above so "jumpLink" reaches it. Any other
 						// value opens nothing but still dismisses the dialog. BaseActivity.user
 						// must be non-null here, which holds when this is reached from a tile
 						// click.
 						switch(BaseActivity.user.getRealNameType()){
 						case 1:
-							CommonUtil.startActivity(context, ActivityMyTrueName.class);
+							commonUtil.startActivity(ActivityMyTrueName.class, intent);
 							break;
 						case 2:
-							CommonUtil.startActivity(context, ActivityMyTrueNameCheck.class);
+							commonUtil.startActivity(ActivityMyTrueNameCheck.class, intent);
 							break;
 						case 3:
-							CommonUtil.startActivity(context, ActivityMyTrueName.class);
+							commonUtil.startActivity(ActivityMyTrueName.class, intent);
 							break;
 						case 4:
-							CommonUtil.startActivity(context, ActivityMyTrueNamePass.class);
+							commonUtil.startActivity(ActivityMyTrueNamePass.class, intent);
 							break;
 						}
 						dialog.dismiss();
